On every resume, BaseChatActivity sets ChatSession's conversation and session ids from the intent extras alone. A screen that has moved to another conversation since launch therefore gets the old ids back. Let a subclass decide which ids apply on resume, and keep today's result for screens that do not.

On resume, the activity passes the EXTRA_CONVERSATION_ID and EXTRA_SESSION_ID extras straight to setConversationId and setSessionId. The header comment says that pause clears all three ids, so these two calls decide what the session holds once the screen returns. Both reads are written inline in onResume, so the only source is the launch intent. A subclass can call the setters again after super.onResume(), but the launch values have already been applied by then.

I want one overridable function per id, each with the present extra lookup as its default body. Saving both ids at pause, as is done for contextId, looks tempting. However, it would change the result for every existing screen whose session ids differ from its extras at pause. Rewriting the extras from a subclass would also work, but it hides changing state inside the launch intent. Separate functions let a screen replace one id and keep the other from its extra.

Suppose a screen is launched with conversation "c1" and session "s1", and then moves to "c2" within the same session. Under the present lines, resume passes "c1" and "s1". If the screen overrides only the conversation function to return "c2", resume passes "c2" and "s1". Without an override, both calls still receive the extras, and a missing extra still passes null. FeedbackActivity and ExpandedImageActivity extend this class, and they need no change unless one of their ancestors or they themselves already declare the same function names, which is unlikely.

The functions also run on the first resume, so an override whose own value is not set yet should fall back to super. The header comment and the comment in onResume both treat the extras as the only source, so they need rewording. A test should pin down the default with both extras present, the default with one missing, and a subclass that overrides only the conversation id. It should also check that contextId is still restored after a pause.

@@ -1,7 +1,8 @@
 /*
  * Base activity that logs each lifecycle step to ChatErrorReporter and ties ChatSession's
  * conversation, session and context ids to the screen in the foreground. On pause all three are
- * cleared. On resume the conversation and session ids are read again from the intent extras, and
+ * cleared. On resume the conversation and session ids are read again from the intent extras, unless
+ * a subclass supplies its own, and
  * the context id is put back to the value saved at pause. The stop event is force-logged only when
  * the activity is finishing.
  */
@@ -25,6 +26,19 @@
      * matching pause.
      */
     private var contextIdCleared = false
+
+    /**
+     * The conversation id set on every resume, the first one included. Override it in a screen that
+     * can move to another conversation after launch.
+     */
+    protected open fun conversationIdOnResume(): String? =
+        intent.getStringExtra("EXTRA_CONVERSATION_ID")
+
+    /**
+     * The session id set on every resume, with the same rules as [conversationIdOnResume].
+     */
+    protected open fun sessionIdOnResume(): String? =
+        intent.getStringExtra("EXTRA_SESSION_ID")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +85,11 @@
             uiEventType = ZCrashLogger.UI_EVENT_TYPE.RESUMED,
             forceLog = false
         )
-        // contextId is restored to the value this screen held when it was paused. A missing extra
-        // sets the field to null.
+        // contextId is restored to the value this screen held when it was paused. By default a
+        // missing extra sets the field to null.
         with(ChatSession) {
-            setConversationId(intent.getStringExtra("EXTRA_CONVERSATION_ID"))
-            setSessionId(intent.getStringExtra("EXTRA_SESSION_ID"))
+            setConversationId(conversationIdOnResume())
+            setSessionId(sessionIdOnResume())
             // On the first resume after creation no pause has happened, so the context id is left
             // as the session holds it.
             if (contextIdCleared) {
